Every listening socket in the program takes its accept backlog from one shared configuration key, so a busy client-facing listener and a quiet internal one cannot be sized differently. The receive buffer cannot be chosen at all, because the channel is opened and bound in one step that callers cannot get into. Let each listener carry its own backlog, given at construction or later, and its own receive buffer size, both before initialisation. The log should show the values chosen and the buffer size actually granted. Listeners that set neither must behave exactly as today.

In init() the backlog is a local variable filled straight from CommUtil.getConfigByInt with the key SERVERSOCKET_LISTEN_BACKLOG_SIZE and a fallback of 1000. Nothing about the instance enters into that lookup. The only things an instance carries about its own listening socket are the IP and the port, so two listeners in one process always ask for the same queue length, whatever their load looks like.

That matters because the program does run several of these side by side. MonitorForwardService creates a forwardServer, a forwardBrcServer and a nodeServer, and TransService has a listener of its own. A queue that suits a port facing many clients is probably not what a node-to-node port needs, and raising the shared key for one raises it for all of them.

The receive buffer has a harder limit. The channel is opened, given address reuse and bound inside init(), and ssc is a private field, so a caller has no moment at which to set the buffer. Setting it on an accepted socket afterwards is not equivalent: the standard library documents that a receive window above 64K has to be requested on the server socket before it is bound. So the option has to live in this class, between the open and the bind.

I considered deriving a configuration key per port instead, something built from the shared key and iListenPort. That invents a naming scheme in the settings, and the port is not always the best identity for a listener. The class already takes its address from code through a constructor or a setter, and a value held on the instance in the same way fits that. The owner of the listener can still read the number from wherever it likes.

So I add two int fields, iListenBacklog and iListenReceiveBuffer, both starting at 0, each with a setter that assigns and writes a system log line as the address setter does. For the backlog I also add a constructor taking IP, port and backlog, since that is the option most likely to be known at construction. It delegates to the two setters, so there is one path for each value. The buffer stays setter-only; another int parameter next to the port and backlog would be easy to swap by mistake.

Zero or less means "not set here". For the backlog this sends init() back to the configuration lookup, with the same key and the same 1000. For the buffer it means no call is made on the socket and the platform default stands. This also lets an owner pass through an optional setting without branching, and it keeps a negative buffer size away from setReceiveBufferSize, which rejects values that are not positive with an IllegalArgumentException.

Take a process where the key is absent. Today every listener binds with 1000, and there is no way to say otherwise. With the new code, a listener given 50 binds with 50, while its neighbour that was given nothing still binds with 1000. A listener given -5 also ends up at 1000, because the value is not above zero. If the key is configured as 300 and one listener is given 2000, that one passes 2000 to bind and the rest pass 300.

For the buffer, take 262144. init() now calls setReceiveBufferSize(262144) after address reuse is switched on and before bind, which is the order the larger window depends on. With the default of 0 that block is skipped, and the sequence on the socket is address reuse, bind, non-blocking mode and registration, exactly as it is now.

Both numbers are requests rather than guarantees. The operating system may cap the backlog, and it may round or limit the buffer. Java offers no way to read the effective backlog back, so I only say so in the setter's comment. The buffer can be read back, so init() logs the requested and the granted size together. I read it right after setting it, before the bind, so that a failure in that query cannot leave a bound port behind an initialisation that reports an error.

Timing needs to be spelled out. Both values are read only inside init(), and init() returns at once when bIsInit is already true. A setter called after a successful initialisation therefore changes the field and nothing on the socket. I document that rather than throwing, since the address behaves the same way: it too is only used when init() binds. A value set after a failed attempt is picked up on the next one, because the flag is not set until the bind has succeeded.

Compatibility is simple. The no-argument and the IP-plus-port constructors stay, the address setters are untouched, and the existing callers build the object with no arguments, so their fields remain 0. A configured backlog that is itself zero or negative still goes to bind unchanged, because only the instance value is compared with zero. The comment above the lookup claims that the backlog comes from configuration, which stops being the whole truth, so it has to be reworded, and the header should mention the two options.

A test should pin down precedence first: an own value beats the configured one, and 0 or a negative falls back to it. The backlog is awkward to observe portably, so that check probably needs a look at what is handed to bind, or at least at the system log. For the buffer, a test can initialise on a free local port with a modest size such as 65536, accept a connection and check that its receive buffer is plausible, without demanding equality. A last case should initialise with neither option set and confirm that no buffer line is logged.

@@ -1,7 +1,9 @@
 /*
  * Opens a nonblocking listening socket and registers it with a selector for accept events. The
  * listen address is set through a constructor or setListenAddress before init(), which binds once
- * and marks itself initialized so later calls return early. close() clears the run flag and closes
+ * and marks itself initialized so later calls return early. The accept backlog and the receive
+ * buffer size can be chosen per listener, also before init(); without a choice the backlog comes
+ * from configuration and the buffer is left to the platform. close() clears the run flag and closes
  * the selector and the server channel.
  */
 package com.elsatro.gess.common.nio;
@@ -22,6 +24,14 @@
 	private int iListenPort = 0;
 	private String sListenIp = "";
 	/**
+	 * Accept backlog for this listener alone; 0 or less takes the configured value.
+	 */
+	private int iListenBacklog = 0;
+	/**
+	 * Receive buffer in bytes for accepted connections; 0 or less keeps the platform default.
+	 */
+	private int iListenReceiveBuffer = 0;
+	/**
 	 * Set only after a successful bind, so a failed init() can be retried.
 	 */
 	private boolean bIsInit = false;
@@ -40,6 +50,15 @@
 		setListenAddress(sListenIp, iListenPort);
 	}
 
+	/**
+	 * 监听端口, 并指定监听队列长度
+	 */
+	public SocketServerThread(final String sListenIp, final int iListenPort,
+			final int iListenBacklog) {
+		setListenAddress(sListenIp, iListenPort);
+		setListenBacklog(iListenBacklog);
+	}
+
 	/** 监听端口 */
 	public void setListenAddress(final int iListenPort) {
 		// Leaves any previously set IP unchanged.
@@ -55,6 +74,36 @@
 	}
 
 	/**
+	 * 监听队列长度
+	 * 
+	 * Applies to this listener only. It is read by init(), so a call after a successful
+	 * init() has no effect. The platform may cap the value.
+	 * 
+	 * @param iListenBacklog
+	 *            connections that may wait for accept; 0 or less takes the configured value
+	 */
+	public void setListenBacklog(final int iListenBacklog) {
+		this.iListenBacklog = iListenBacklog;
+		CommUtil.writeSystemLog(3, "SetListenBacklog-[" + this.iListenBacklog
+				+ "]");
+	}
+
+	/**
+	 * 接收缓冲区大小
+	 * 
+	 * Applies to the connections accepted by this listener. It is read by init(), so a call
+	 * after a successful init() has no effect. The platform may grant another size.
+	 * 
+	 * @param iListenReceiveBuffer
+	 *            size in bytes; 0 or less keeps the platform default
+	 */
+	public void setListenReceiveBuffer(final int iListenReceiveBuffer) {
+		this.iListenReceiveBuffer = iListenReceiveBuffer;
+		CommUtil.writeSystemLog(3, "SetListenReceiveBuffer-["
+				+ this.iListenReceiveBuffer + "]");
+	}
+
+	/**
 	 * 初始化Selector
 	 * 
 	 * @throws Exception
@@ -65,9 +114,13 @@
 			if (bIsInit == true) {
 				return;
 			}
-			// Backlog comes from configuration, 1000 when the key is absent.
-			int backlog = CommUtil.getConfigByInt(
-					"SERVERSOCKET_LISTEN_BACKLOG_SIZE", 1000);
+			// A backlog set on this listener wins; otherwise it comes from configuration,
+			// 1000 when the key is absent.
+			int backlog = iListenBacklog;
+			if (backlog <= 0) {
+				backlog = CommUtil.getConfigByInt(
+						"SERVERSOCKET_LISTEN_BACKLOG_SIZE", 1000);
+			}
 			mSelector = Selector.open();
 			ssc = ServerSocketChannel.open();
 			InetSocketAddress address = null; // socket地址(IP地址+端口号)
@@ -78,6 +131,14 @@
 			}
 			// Address reuse is set before bind, where it applies to this bind.
 			ssc.socket().setReuseAddress(true);
+			if (iListenReceiveBuffer > 0) {
+				// Accepted sockets take this size over; a receive window above 64K
+				// is only possible when it is set before bind.
+				ssc.socket().setReceiveBufferSize(iListenReceiveBuffer);
+				CommUtil.writeSystemLog(3, "监听端口[" + iListenPort
+						+ "]接收缓冲区: 设置[" + iListenReceiveBuffer + "], 实际["
+						+ ssc.socket().getReceiveBufferSize() + "]");
+			}
 			ssc.socket().bind(address, backlog);
 			ssc.configureBlocking(false); // 设置为非阻塞
 			ssc.register(mSelector, SelectionKey.OP_ACCEPT);
